The element chooser keeps one cached "all items" list no matter which mode it was built for. In connector mode (state token 2) that list holds diagrams only. In the normal mode it holds diagram elements plus the remaining model elements. Whichever mode asks first fills the cache, and the other mode then gets that same list back until the next invalidate. So the chooser can offer plain elements where only diagrams are valid, or show nothing but diagrams in the normal chooser. Each mode should always get its own correct list.

Today `getItems(char stateToken)` works out `connectorMode` from `stateToken == 2` and then has two paths. The active-diagram path is guarded by `activeOnlyBox.isSelected() && ! connectorMode`, so connector mode never reaches it. Connector mode always goes to the other path. That path is guarded only by `if(allItems == null)`, and whatever it builds is stored in `allItems`. Inside it, connector mode skips each diagram's elements, adds a bare `ChooserEntry` for the diagram itself and jumps to the next diagram. At the end a `if( ! connectorMode)` block adds the remaining model elements through `addModelItems`. The result goes into the same `allItems` field in both cases.

The cache therefore has one slot for two different lists, and nothing records which mode filled it. The `else items = allItems;` branch hands back whatever is there.

Take a fresh model with two diagrams, D1 and D2, each holding a few elements. If the first call is `getItems('\u0002')`, then `allItems` becomes [D1, D2]. A following `getItems('\u0000')` with the box unchecked finds `allItems` non-null and returns [D1, D2]. The user sees no diagram elements and no model elements at all.

The reverse order is worse. `getItems('\u0000')` first fills `allItems` with `ExtendedChooserEntry` objects bound to `DiagramElement2` values, plus entries bound to `MetaModelProxy` values. A later `getItems('\u0002')` returns that list. Connector mode then offers elements that the filter inside the connector branch would never have let through.

The only thing that clears the cache is `invalidate(char stateToken)`. The surrounding chooser probably calls it when the state token changes, since it takes the token and re-enables the check box from it. Still, `getItems` is handed the token on every call, and a cache that ignores the token it is asked for is wrong on its face. The list should not depend on the caller remembering to invalidate between modes.

I could fix this in place by remembering the token the cache was built for and rebuilding when it differs. But then flipping between the two modes would throw away a perfectly good list each time. It would also keep the awkward interleaving of two unrelated loops in one block, with a `continue` in the middle of the diagram loop deciding which list is being built.

The two lists share very little. Connector mode needs the group iteration, the `isShownType` check on the group type, the diagram icon, the label with the `<Unnamed>` placeholder and the eligibility test on `di.getModelElement(true)`. It never touches elements, `yetInChain`, `inToken` or the model repository.

So I give connector mode its own cache field, `diagramItems`, and its own private builder, `getDiagramItems()`. `getItems` returns that list straight away when the token is 2. Everything after that early return is the plain element path. The `if(connectorMode)` block inside the diagram loop and the `if( ! connectorMode)` wrapper around the model-element section both go away. The model-element section moves out one tab level, with its statements unchanged. Because connector mode has already returned, the active-diagram test no longer needs `&& ! connectorMode` and becomes just `activeOnlyBox.isSelected()`. That keeps the old rule that connector mode ignores the check box.

The new builder repeats the old connector logic closely. It iterates `project.getDiagramSet().groupIterator()`, skips groups with no diagrams, and skips groups whose type fails `isShownType`. It takes `ireg.getDiagramIcon(type)` once per group and builds the label exactly as before. It applies the same test: `ArchitectureElement`, `EAPhaseModel`, or not a modifiable `ModelElement2`. It adds `new ChooserEntry(diLabel, null, icon, di, diName)` and keeps the missing icon fallback as it was.

In the old code the icon variable used by connector entries was never overwritten by an element icon, because the `continue` came before the element loop. Taking the diagram icon per group therefore gives the same icon as today. I keep the initial capacity of 500 that the shared path used. I do not add a fallback icon or change the filter, because neither belongs to this problem.

`invalidate` has to clear the new field too. Otherwise a project change would refresh the element lists but leave a stale diagram list behind. Its comment changes from "clear cache" to cover all of them. `consumeChanged`, the check box wiring and `compareItems` do not care which list an entry came from, so they stay as they are.

Callers see nothing new in the API. `getItems` keeps its signature and `ArrayList` return type. The label classes only call `modelName` and `elementName`, which are untouched. The only visible difference is that each mode now gets its own correct list no matter the order of calls.

Some edge cases are worth noting. With no shown diagram groups, connector mode caches an empty list, exactly as before. The active-diagram path still has its own `activeItems` cache and is reached only outside connector mode. The element path now runs its diagram loop without any mode test. `diName` is still read because it feeds `diLabel`, and `subtheme` is still used for the group and element type checks.

A test should build a model with at least one diagram holding a visible element, call `getItems('\u0002')` and then `getItems('\u0000')` with the box unchecked, and assert that the second list holds an entry whose value is a `DiagramElement2`. It should also check the reverse order: after a normal call, every entry from the connector call has a `Diagram` as its value. A third case should call `invalidate` and confirm that both lists are rebuilt rather than served from before.

@@ -46,6 +46,7 @@
 	private ProjectContext owner;
 	private ArrayList allItems;
 	private ArrayList activeItems;
+	private ArrayList diagramItems;	// connector mode list, cached apart from the element lists
 	private JCheckBox activeOnlyBox;
 	private boolean activeOnly;
 	boolean changed = false;
@@ -169,10 +170,13 @@
 	 */
 	public ArrayList getItems(char stateToken) {
 
-		boolean connectorMode = (stateToken == 2);
+		if(stateToken == 2) {
+			// connector mode offers diagrams only and keeps its own cache
+			return getDiagramItems();
+		}
 		ArrayList items;
 
-		if(activeOnlyBox.isSelected() && ! connectorMode) {
+		if(activeOnlyBox.isSelected()) {
 			if(activeItems == null) {
 				Diagram diagram = owner.getProject().getDiagramSet().getActiveDiagram();
 				if(diagram != null) {
@@ -231,17 +235,6 @@
 						String diLabel = diName;
 						if(diName == null || diName.length() == 0) {
 							diLabel = tr.translate("<Unnamed>");
-						}
-						if(connectorMode) {	// add diagram only
-							ModelElement2 me = di.getModelElement(true);
-							subtheme = me instanceof ArchitectureElement
-								|| me instanceof EAPhaseModel
-								|| !(di instanceof ModelElement2 && ((ModelElement2)di).canModify());
-							if(! subtheme) continue;
-							ChooserEntry chi = new ChooserEntry(
-									diLabel, null, icon, di, diName);
-							items.add(chi);
-							continue;
 						}
 						// add its visible elements
 						for(Iterator ei = java.util.Arrays.asList(di.getDiagramElements()).iterator(); ei != null && ei.hasNext();) {
@@ -276,27 +269,65 @@
 					}
 					}
 				}
-				if( ! connectorMode) {
-					// add remaining model elements
-					ModelRepository modelRepo = project.getModelRepository();
-					DiagramHolder dh = modelRepo.getDiagramHolder();
-					// no scheme of the workbench turns model types off
-					String[] disabledTypes = new String[0];
-					ModelRegistry modelReg = ModelRegistry.getInstance();
-					// the repository's own elements (its diagrams aside), by their proxies
-					ArrayList proxies = new ArrayList();
-					for(Iterator it = modelRepo.elementIterator(); it.hasNext();) {
-						Object element = it.next();
-						if( ! (element instanceof Diagram)) proxies.add(((ModelElement2)element).getMetaModelProxy());
+				// add remaining model elements
+				ModelRepository modelRepo = project.getModelRepository();
+				DiagramHolder dh = modelRepo.getDiagramHolder();
+				// no scheme of the workbench turns model types off
+				String[] disabledTypes = new String[0];
+				ModelRegistry modelReg = ModelRegistry.getInstance();
+				// the repository's own elements (its diagrams aside), by their proxies
+				ArrayList proxies = new ArrayList();
+				for(Iterator it = modelRepo.elementIterator(); it.hasNext();) {
+					Object element = it.next();
+					if( ! (element instanceof Diagram)) proxies.add(((ModelElement2)element).getMetaModelProxy());
+				}
+				addModelItems(disabledTypes, proxies.iterator(), yetInChain, items, ireg, dh, modelReg);
+				allItems = items;
+			}
+			else items = allItems;
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the diagrams listed in connector mode. This list is cached apart
+	 * from the element lists, so switching modes never yields the other list.
+	 */
+	private ArrayList getDiagramItems() {
+		if(diagramItems == null) {
+			ArrayList items = new ArrayList(500);
+			Translator tr = Translator.getInstance();
+			IconRegistry ireg = IconRegistry.getInstance();
+			Project project = owner.getProject();
+			for(Iterator idgi = project.getDiagramSet().groupIterator(); idgi.hasNext();) {
+				DiagramGroup dg = (DiagramGroup)idgi.next();
+				Iterator dgi = dg.diagramIterator();
+				if(dgi == null || ! dgi.hasNext()) continue;
+				String type = dg.getDiagramType();
+				if( ! isShownType(type)) continue;
+				Icon icon = ireg.getDiagramIcon(type);
+				while(dgi.hasNext()) {
+					Diagram di = (Diagram)dgi.next();
+					String diName = di.getName();
+					String diLabel = diName;
+					if(diName == null || diName.length() == 0) {
+						diLabel = tr.translate("<Unnamed>");
 					}
-					addModelItems(disabledTypes, proxies.iterator(), yetInChain, items, ireg, dh, modelReg);
-				}
-				allItems = items;
-			}
-			else items = allItems;
-		}
-
-		return items;
+					// add diagram only
+					ModelElement2 me = di.getModelElement(true);
+					boolean eligible = me instanceof ArchitectureElement
+						|| me instanceof EAPhaseModel
+						|| !(di instanceof ModelElement2 && ((ModelElement2)di).canModify());
+					if(! eligible) continue;
+					ChooserEntry chi = new ChooserEntry(
+							diLabel, null, icon, di, diName);
+					items.add(chi);
+				}
+			}
+			diagramItems = items;
+		}
+		return diagramItems;
 	}
 
 	/**
@@ -530,8 +561,9 @@
 			boolean nc = stateToken != '\u0002';
 			activeOnlyBox.setEnabled(nc);
 		}
-		allItems = null;	// clear cache
+		allItems = null;	// clear caches
 		activeItems = null;
+		diagramItems = null;
 	}
 
 	/**
